A hit whose damage value is NaN breaks the hit animation. The clamp passes NaN straight through, so both spring impulses become NaN. The springs then probably never count as settled, so the animation stays active indefinitely and every sample hands the crosshair a NaN scale and rotation. It only recovers on a reset.

A hit with unusable damage should still play, as the weakest kick, the same as a blocked hit. If either spring somehow ends up non-finite, the animation should fall back to identity and end cleanly rather than stay stuck. Normal damage values must behave exactly as today.

Today handleActions clamps the incoming damage with Math.max(0.0f, Math.min(DAMAGE_CAP, actions.entityHitDamage)). That handles the ranges people usually think about. Negative values go to 0, values above the cap go to 10, and positive infinity also lands on 10. NaN is the gap. Both Math.min and Math.max return NaN when either argument is NaN, so damage stays NaN, strength becomes NaN, and both applyImpulse calls receive NaN while active is set to true.

From there the state probably cannot recover by itself. update ends the animation only when isSettled holds for both springs, and a settle test built on threshold comparisons is presumably false for NaN. Meanwhile sample adds the NaN render value to 1.0f and writes NaN into scaleX, scaleY and rotationDegrees on every frame. Only a reset gets out of that state.

Take a NaN damage as an example. With the present lines, damage is NaN, strength is NaN, the scale impulse is 2.4 × NaN and the rotation impulse is ±120 × NaN. With the new lines, damage counts as 0 and strength is 0.35. The scale impulse becomes 2.4 × 0.35 = 0.84 and the rotation impulse ±42, exactly what a blocked hit plays. A normal value like 6 still gives strength 0.74, and 15 or 40 still clamp to 10 and give strength 1, so the existing test comparing the peak at DAMAGE_CAP with the peak at 40 keeps holding.

I put the clamp in a small static helper that returns 0 for NaN and otherwise applies the same min/max pair. I chose 0 over the cap because the class doc already says a hit with no usable damage, a blocked one, plays the weakest kick. Treating garbage input as a full-strength hit would exaggerate it. I also considered skipping the hit entirely, but that would swallow a hit the game did register and would still flip nothing in hitDir. The alternation and the logging of the raw damage stay as they are.

Fixing the input is the real cause, but a spring that has turned non-finite is a trap for this class whatever the cause. update therefore first checks that both springs' render values are finite. If either is not, it zeroes both springs and clears active, then returns before the settle test. The zeroing that the settle branch already does moves into one private helper used by both paths, while the comment about leftovers below the thresholds stays at the settle test rather than with the zeroing it describes. It is probably the case that setState also resets what getRenderCurrent reports, since the settle path already relies on zeroing state to end cleanly. That still has to be checked against the spring channel.

sample gets a matching guard. It reads both render values once, casts them to float, and returns the already-reset output, which is identity, if either is not finite. This covers the frames between the spring going bad and the next update. Checking after the cast to float also catches a huge but finite double that overflows to infinity as a float. When both values are finite, the output is computed exactly as before from the same two render values.

There are edge cases. Negative infinity still maps to 0 and positive infinity still maps to 10 through the unchanged min/max pair. An integer damage field would still compile, since it widens into the float parameter. reset is untouched, and so is the choice to carry hitDir across resets.

A test should pin down that a NaN damage hit produces the same peak scale as a 0 damage hit. It should also check that the source becomes inactive again after enough steps and that no sample ever contains NaN.

@@ -64,8 +64,9 @@
         if (actions.entityHitTriggered) {
             // Damage is clamped to 0 through 10 before scaling. For example, 6 damage gives
             // strength 0.35 + 0.65 × 0.6 = 0.74, a scale impulse of 2.4 × 0.74 ≈ 1.78, while 15
-            // damage clamps to 10 and gives strength 1.
-            float damage = Math.max(0.0f, Math.min(DAMAGE_CAP, actions.entityHitDamage));
+            // damage clamps to 10 and gives strength 1. Damage that is not a number plays the
+            // weakest kick, like a blocked hit.
+            float damage = clampDamage(actions.entityHitDamage);
             float strength = MIN_STRENGTH + (1.0f - MIN_STRENGTH) * damage / DAMAGE_CAP;
             // Each hit kicks the opposite way from the previous one.
             hitDir *= -1;
@@ -82,13 +83,17 @@
         if (!active) {
             return;
         }
+        // A spring whose value is no longer finite can never settle, so the animation would stay
+        // active for good; bring both springs to rest and end it instead.
+        if (!springsFinite()) {
+            stopAtRest();
+            return;
+        }
         // Both springs must settle, each against thresholds in its own units; their state is then
         // zeroed so leftovers below the thresholds do not linger into the next hit.
         if (hitScale.isSettled(SCALE_SETTLE_EPSILON, SCALE_SETTLE_VEL)
                 && hitRotation.isSettled(ROTATION_SETTLE_EPSILON, ROTATION_SETTLE_VEL)) {
-            hitScale.setState(0.0, 0.0, 0.0);
-            hitRotation.setState(0.0, 0.0, 0.0);
-            active = false;
+            stopAtRest();
         }
     }
 
@@ -100,10 +105,17 @@
         if (!active) {
             return output;
         }
-        float scale = 1.0f + (float) hitScale.getRenderCurrent();
+        float scaleOffset = (float) hitScale.getRenderCurrent();
+        float rotation = (float) hitRotation.getRenderCurrent();
+        // Non-finite values would spread NaN into the crosshair transform; until update ends the
+        // animation, keep the identity instead.
+        if (!Float.isFinite(scaleOffset) || !Float.isFinite(rotation)) {
+            return output;
+        }
+        float scale = 1.0f + scaleOffset;
         output.scaleX = scale;
         output.scaleY = scale;
-        output.rotationDegrees = (float) hitRotation.getRenderCurrent();
+        output.rotationDegrees = rotation;
         return output;
     }
 
@@ -125,4 +137,27 @@
         hitRotation.reset();
         output.reset();
     }
+
+    /**
+     * Clamps damage to 0 through {@link #DAMAGE_CAP}; NaN, which Math.min and Math.max pass
+     * through unchanged, counts as 0.
+     */
+    private static float clampDamage(float damage) {
+        if (Float.isNaN(damage)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(DAMAGE_CAP, damage));
+    }
+
+    private boolean springsFinite() {
+        return Double.isFinite(hitScale.getRenderCurrent())
+                && Double.isFinite(hitRotation.getRenderCurrent());
+    }
+
+    /** Zeroes both springs and ends the animation. */
+    private void stopAtRest() {
+        hitScale.setState(0.0, 0.0, 0.0);
+        hitRotation.setState(0.0, 0.0, 0.0);
+        active = false;
+    }
 }
